When a book-list search fails, what the user sees depends on how the failure arrives. An error on the first page only raises a toast and leaves the screen as it was, so the loading indicator is never cleared. A response without lists does switch to the failure state, but it leaves loading alone, and it does this even for a later page, when earlier results are already up. Make every failure behave alike: a failed first page should end loading and show the failure state, a failed later page should keep the results in place, and both should still show the toast.

There are two ways for a search to fail here, and they don't agree. onError checks that the view is still there and then does one thing: it shows the search_failed toast. onSuccess treats a null payload or a null list as a failed search too, and there it calls setStatus(2) before the same toast. So the same event from the user's point of view gives two different screens, depending only on which callback delivers it.

The onError path is the worse of the two on a first page. Nothing in it touches the status or the loading indicator, so whatever was on screen when the request started stays there. That is probably a loading state, since both first-page success outcomes take care to call hideLoading. The toast fades and the user is left looking at a screen that seems to be still working.

The null branches have the opposite fault. They set status 2 without asking which page failed. The page is known at that point: the handler works out from start whether this is a first or a later page, and uses it for the normal outcomes. An empty later page, for instance, gets status 1 and showNoMore, while an empty first page gets status 3 and hideLoading. The failure branches ignore that distinction, so a missing list on a later page moves the view out of the state used for showing lists. They also never call hideLoading on a first page.

Two inputs make this concrete. With start "0" and a call to onError, the present code produces the toast and nothing else; afterwards it sets status 2, calls hideLoading and shows the toast. With start "50" and a response whose list is null, the present code sets status 2 and shows the toast; afterwards it sets status 1 and shows the toast, so the results the user has already scrolled through stay up. A null start behaves like "0" in both versions, because the page test treats the two the same.

The cure is a single place that decides what a failure looks like, called from onError and from both null branches. I could instead add setStatus(2) and hideLoading to onError and leave the rest alone, but that would make three copies of the same sequence, and the later-page rule would have to go into each of them. The failure paths already diverge from one another in the present code, so one private showFailure method is the better shape.

That method needs to know the page, and so does onSuccess. Today the test lives inside onSuccess as an if/else that fills bool, and onError has no access to it. I move it into a small isLaterPage method with the condition turned round: start is not null and is not "0". That gives true and false for exactly the inputs that do so now, so showBookLists still receives the same flag and the hideLoading decision on a successful page is unaffected. The explanatory comment moves with it.

For a failed later page I set status 1 rather than leaving the status untouched. The empty later page already does that, so it follows a pattern the handler has, and it makes the end state definite whichever callback fires. In the usual case the view is probably in status 1 already and the call changes nothing. I don't call showNoMore there: that message belongs to an empty page, and a failed request says nothing about whether more lists exist. If the view keeps a load-more footer of its own, it still has to be checked that the footer recovers after a failure, but that isn't something this handler controls.

With status numbers now used from one more method, bare 1, 2 and 3 become harder to follow, so I give them names: STATUS_LISTS, STATUS_FAILED and STATUS_EMPTY. The values passed to setStatus stay the same, and the names are private to this class. It also lets the failure method read as a plain choice between keeping the lists and showing the failure state.

Some things must not shift. The comment on the null branch says a failure sends no tracking event, and that stays true, because showFailure only talks to the view. The header comment should say it outright, since it is now a rule for both callbacks. The null-view check in onError stays ahead of the new call, so a cleared view is still left alone. The presenter creates the handler with itself and two strings and hands it to searchBookLists; the constructor isn't touched, so that call works as it does today.

Within showFailure, a first page sets the status before hiding loading, the same order the empty first page uses. The toast comes last in every case, as it does in the null branches now. The message is still search_failed, and the error string given to onError is still not shown to the user.

A test should use a recording view and cover each failure source against each page kind: onError, a null payload and a null list, with start null, "0" and "50". First pages should record status 2, hideLoading and the toast; the later page should record status 1 and the toast, with neither hideLoading nor showNoMore. It is worth pinning the neighbours as well: an empty page at "50" still gives status 1 and showNoMore, and an empty page at "0" still gives status 3 and hideLoading. A last case with the view set to null should record nothing from onError.

@@ -3,6 +3,10 @@
  * uses the captured start value to tell a first page from a later one, shows the lists or an empty
  * or no-more state, and records a tracking event saying whether anything was found. Both callbacks
  * return early if the view has been cleared.
+ *
+ * A failed search looks the same whether it arrives as an error or as a response without lists: a
+ * failed first page goes to the failure state, a failed later page keeps the lists already shown.
+ * Failures are never tracked.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.presenter;
 
@@ -18,6 +22,11 @@
 final class SearchResultHandler
   implements SearchCallback
 {
+  // The states passed to the view's setStatus.
+  private static final int STATUS_LISTS = 1;
+  private static final int STATUS_FAILED = 2;
+  private static final int STATUS_EMPTY = 3;
+
   private SearchPresenter presenter;
   private String start;
   private String query;
@@ -34,7 +43,7 @@
   {
     if (this.presenter.view == null)
       return;
-    this.presenter.view.showToast(R.string.search_failed);
+    showFailure();
   }
 
   @Override
@@ -45,13 +54,8 @@
     if (paramArrayOfObject[0] != null)
     {
       List localList = ((SearchListModel)paramArrayOfObject[0]).getUgcbooklists();
-      boolean bool;
-      // A start of null or "0" means a first page; "50" gives true, which is passed to
-      // showBookLists and skips hideLoading.
-      if ((this.start == null) || ("0".equals(this.start)))
-        bool = false;
-      else
-        bool = true;
+      // True for a later page; it is passed to showBookLists and skips hideLoading.
+      boolean bool = isLaterPage();
       if (localList != null)
       {
         HashMap localHashMap = new HashMap();
@@ -64,7 +68,7 @@
           this.presenter.view.showBookLists(localList, bool);
           if (!bool)
             this.presenter.view.hideLoading();
-          this.presenter.view.setStatus(1);
+          this.presenter.view.setStatus(STATUS_LISTS);
           str = "1";
         }
         else
@@ -73,11 +77,11 @@
           // pages are tracked.
           if (bool)
           {
-            this.presenter.view.setStatus(1);
+            this.presenter.view.setStatus(STATUS_LISTS);
             this.presenter.view.showNoMore();
             return;
           }
-          this.presenter.view.setStatus(3);
+          this.presenter.view.setStatus(STATUS_EMPTY);
           this.presenter.view.hideLoading();
         }
         // param2 ends up "1" when lists were shown and "0" for an empty first page.
@@ -87,16 +91,36 @@
       }
       else
       {
-        // A null list or a null payload both count as a failed search: status 2 plus a toast, with
-        // no tracking event.
-        this.presenter.view.setStatus(2);
-        this.presenter.view.showToast(R.string.search_failed);
+        // A null list and a null payload both count as a failed search, with no tracking event.
+        showFailure();
       }
     }
     else
     {
-      this.presenter.view.setStatus(2);
-      this.presenter.view.showToast(R.string.search_failed);
+      showFailure();
     }
   }
+
+  // A start of null or "0" means a first page; anything else, such as "50", is a later one.
+  private boolean isLaterPage()
+  {
+    return (this.start != null) && (!"0".equals(this.start));
+  }
+
+  // Shows a failed search. The caller has already checked that the view is still there.
+  private void showFailure()
+  {
+    if (isLaterPage())
+    {
+      // Earlier pages are still good, so keep them on screen. This is not the no-more state: the
+      // failed page may well have lists.
+      this.presenter.view.setStatus(STATUS_LISTS);
+    }
+    else
+    {
+      this.presenter.view.setStatus(STATUS_FAILED);
+      this.presenter.view.hideLoading();
+    }
+    this.presenter.view.showToast(R.string.search_failed);
+  }
 }
